When a playback session restarts, the title is asked for again from whatever position the restart event carries, even one below zero. A negative position, for example from a jump back past the beginning, becomes a negative start time, which names no point in the title. Such a restart should resume from the beginning of the title, and the log should say that the position was changed. Restarts at zero or later must behave as they do today.

This task takes the player down and then puts a new video specification into the session context, so that the rebuilt player knows where to begin. The start time in that specification comes straight from `mRestartEvent.getRestartPositionMillis()`, passed through `TimeSpan.fromMilliseconds` with no look at its sign. The log line before the content session ends prints the same raw number. Nothing here stops a value below zero from becoming the start time of the next playback.

Take a restart event that carries -1500. Today the log says the title restarts at -1500 ms, and `setStartTime` receives a span of minus one and a half seconds. What the player does with that is decided elsewhere and still has to be checked; it probably either fails to open the content or lands somewhere arbitrary. The event may reject such values itself, but this task is where the number turns into a start time, so it should not rely on that. With the change, -1500 gives a start time of 0 and the restart line says 0 ms. A position of 90000 gives 90000 in both places, before and after.

I take the beginning of the title as the answer because it is the nearest real position to anything below zero. The builder is seeded from `mVideoSpecification`, so I could also skip `setStartTime` for a negative value and let the specification keep its own start time. That would send a viewer who jumps back past the beginning to wherever the session was first opened, which could be far into the title. Throwing is worse still: the start time is set after the content session has been terminated, so an exception there would leave the session without a player and without a plan for the next one.

The rule has to hold in both methods, otherwise the log would announce one position and the specification would carry another. I therefore put it in one small private helper that both use. When the position is moved, a separate log line gives the requested value and the one used, because a restart at 0 ms alone would hide that the event asked for something else. The existing restart message keeps its wording, and for positions of zero or more it is the only line these hooks write.

I leave the upper end alone. A position past the end of the title may be just as wrong, but judging it needs the running time, which this code does not work with, and guessing a limit could break restarts that are valid today. The class comment says the title is asked for from the position the restart names, which stops being wholly true, so it needs the exception spelled out. `PlayerLifecycleWorkflow` constructs this task, and the constructor keeps its signature, so nothing changes there.

A test should run the hook that follows termination and capture the specification handed to `setVideoSpec`. It should pin a start time of zero for -1500, zero for 0, and 90000 milliseconds for 90000. The case of 0 matters because it sits on the boundary and must not count as a moved position.

@@ -14,7 +14,8 @@
 
 /**
  * Takes down the player of a session that is to restart, before the restart plan builds it again:
- * the session's title is then asked for from the position the restart names.
+ * the session's title is then asked for from the position the restart names, or from its beginning
+ * if that position lies before it.
  */
 public class RestartPlaybackSessionTask extends BasicTeardownTask {
     private final VideoSpecification mVideoSpecification;
@@ -34,14 +35,29 @@
 
     @Override
     protected void executePreContentSessionTerminationTasks() throws MediaException {
+        final long requestedPositionMillis = mRestartEvent.getRestartPositionMillis();
+        final long startPositionMillis = toStartPositionMillis(requestedPositionMillis);
+        if (startPositionMillis != requestedPositionMillis) {
+            DLog.logf("PlayerLifecycleWorkflow - restart position %s ms is before the start of the title, using %s ms",
+                    requestedPositionMillis, startPositionMillis);
+        }
         DLog.logf("PlayerLifecycleWorkflow - restarting %s at %s ms", mVideoSpecification.getTitleId(),
-                mRestartEvent.getRestartPositionMillis());
+                startPositionMillis);
     }
 
     @Override
     protected void executePostContentSessionTerminationTasks() throws MediaException {
         mPlaybackSessionContext.setVideoSpec(VideoSpecification.newBuilder(mVideoSpecification)
-                .setStartTime(TimeSpan.fromMilliseconds(mRestartEvent.getRestartPositionMillis()))
+                .setStartTime(TimeSpan.fromMilliseconds(
+                        toStartPositionMillis(mRestartEvent.getRestartPositionMillis())))
                 .build());
     }
+
+    /**
+     * Gives the position to start the title from for the position a restart names. A negative position
+     * is no point in the title, so the nearest one, its beginning, stands in for it.
+     */
+    private static long toStartPositionMillis(final long restartPositionMillis) {
+        return Math.max(0L, restartPositionMillis);
+    }
 }
